Rows in the DCSF match list show the league name but never say which sport the match belongs to, so a handicap figure is easy to misread. Show the match's sport type in front of the league name. Rows without a sport type should look as they do today.

When a row is bound, the league cell gets data.getLeagueName() and nothing else, next to the two teams and the handicap with its suffix. Nothing in those cells states the sport. The list probably carries both football and basketball, since a MatchItem has a sport type of its own. For someone who does not recognise a league, the handicap is then ambiguous: one and a half means something quite different in goals than in points. The information is on the item already and only has to reach the screen.

I put it in the league cell because that needs no new view in the row layout and no new field in the holder. The match number or the handicap cell could carry it too, but the sport qualifies the league most naturally, and the handicap text already has a suffix. A constructor argument or bundle setting would gain little: the centre screen opens this tab with null for both trailing arguments, so nobody would be there to switch it on. I show whatever sport type the item holds instead of matching a fixed pair of names, so another sport gets its tag without further work. That relies on the value being a readable name and not a code, which still has to be checked against the data.

With sport type 篮球 and league NBA, the cell reads NBA today and will read [篮球]NBA. With a null or empty sport type and league NBA, it reads NBA both before and after. A null league name needs care, because plain concatenation would print the word null; with sport type 足球 that case gives just [足球], and with no sport type the null goes to setText exactly as it does now.

A test should pin down those four combinations. It should also bind one row view first to an item with a sport type and then to one without, and expect the tag to be gone; that holds because the text is set afresh on every bind. The cell's width deserves a look on a narrow screen, as a long league name now has a few more characters to share it with.

@@ -60,6 +60,23 @@
 			return position;
 		}
 
+		/**
+		 * <p>Summary: 联赛名称前加上比赛类型，便于区分不同运动</p>
+		 */
+		private String getLeagueLabel(MatchItem data) {
+			String sportType = data.getSportType();
+			String leagueName = data.getLeagueName();
+			// Without a sport type the cell shows the league name alone.
+			if (sportType == null || sportType.length() == 0) {
+				return leagueName;
+			}
+			String sportTag = "[" + sportType + "]";
+			if (leagueName == null) {
+				return sportTag;
+			}
+			return sportTag + leagueName;
+		}
+
 		@Override
 		public final View createItemView(MatchItem item) {
 			// The row is inflated with no parent, and the holder is kept as the view's tag so
@@ -78,7 +95,7 @@
 				ItemHolder holder = (ItemHolder) dcsfView.getTag();
 				final MatchItem data = (MatchItem) objVal;
 				String matchDate = data.getMatchTime();
-				holder.leagueView.setText(data.getLeagueName());
+				holder.leagueView.setText(getLeagueLabel(data));
 				holder.homeView.setText(data.getHomeTeam());
 				holder.handicapView.setText(data.getHandicap() + data.getHandicapSuffix());
 				holder.guestView.setText(data.getGuestTeam());
